The fit stats tests only ever check one step: a figure is shown, the fit changes, the new figure is shown. Nothing checks that a pane goes back when the change is taken back, so a pane that updates once and then sticks would pass. We want speed, targeting range and firepower also covered on the way back: switching a propulsion module or sensor booster off again, and swapping ammo and then reloading the first type. The first figure must return everywhere it stood at the start. All present checks stay.

The helper assertShownValueFollows shows the panel, reads the expected text with before(), asserts that at least one node carries it, runs change(), and then does the same with after(). The assertNotEquals in between makes sure the figure really moved. That is a sound check of one step, and it ends there. Whatever the panel does with a second change to the same fit is never looked at.

That matters because a stats panel is used by toggling things. Someone switches a module on to see what it gives and switches it off again. A pane that picks up the first change and then holds on to it satisfies every assertion the helper makes today. The propulsion test shows the gap plainly: it takes care to fit the afterburner ONLINE, sets it to ACTIVE, and finishes without ever going back to ONLINE, although the same setState call would do it.

I want the way back to be an optional last parameter of the helper, a nullable undo lambda that defaults to null. The calls that pass before and change by position, or name their arguments, then mean exactly what they mean now, and a test without a natural way back just leaves it out. The alternative is to call the helper twice in one test, the second time with the change reversed. That would start a fresh panel for the second half, and a freshly composed panel reads the current values anyway, so it would miss the very fault I am after. Both steps have to happen in front of the same composition.

After undo() and waitForIdle() there are two separate things to establish. First, the engine's own value must be back, so I compare oldText with a new call of before(). I use before() and not after() because a test may pass two different lambdas, and only before() describes the starting state. If this comparison fails, the test or the engine is at fault and not the panel, and it is useful for the failure to say so.

Second, the panel must show that text again. Asking merely for some matching node is weaker than it looks, because the existing comment already says that a value may be shown in more than one place. So I keep the number of nodes that carry the old text at the start and require the same number after the undo. The same fit in the same state should give the same panel, so equality is a fair demand. The first check still accepts any number above zero, which is precisely what isNotEmpty() accepts now.

Take a figure that stands in two nodes, where one of them follows the activation but not the deactivation. Under the present lines the test sees two nodes with the old text, then at least one with the new text, and passes. Under the new lines the undo runs, before() gives the old text again, and the count is 1 where 2 is expected, so the assertion fails with the figure as its message. If both nodes follow properly, the count is 2 again and the test passes.

The afterburner case and a sensor booster case have the same shape: fit the module ONLINE, make it ACTIVE, set it back to ONLINE. I put that shape into a small helper that takes the module name and the value to read, and the propulsion test becomes a single call to it. Its starting state and its change are the same as before, so it loses nothing and gains the return step. The remark about why the module starts ONLINE moves along with the code it explains.

For targeting range I leave sensorBoosterRaisesTargetingRange alone and add a test beside it. The existing one starts from a fit without the booster and checks that fitting it changes the range, which is worth keeping as a case of its own. The new one starts with the booster fitted but idle, so both its start and its end are a state that setState can reach. Turning the old test into the new one would drop the step of fitting.

For firepower the reversible step is the ammunition. One autocannon is loaded with EMP S, changed to Nuclear S, and loaded with EMP S again. The existing test only adds a second gun, so it says nothing about a gun whose charge is replaced. Nuclear S should deal less damage than EMP S, and the name has to be present in the standard data; both are still to be checked on a first run. If the two gave the same formatted figure, assertNotEquals would stop the test, so it cannot pass emptily.

The shield extender test stays as it is. It fits a module in its change step, and its way back would be removing that module, which is a different operation from the state and charge changes I rely on here. The comment at the top says that each check is a match before and after one change, which is no longer the whole story, so it needs a few more words. The comment on when the lambdas run needs the same, since before() now runs a second time when an undo is given.

@@ -1,7 +1,7 @@
 /*
  * Every test builds its fit straight in the fitting engine. The expected text is formed with the
  * same formatters the panel uses, so each check is an exact string match before and after one
- * change.
+ * change, and in some tests once more when that change is taken back.
  */
 package ixlavik.ui.fitstats
 
@@ -17,6 +17,7 @@
 import ixlavik.ui.fiteditor.effectcolumn.asDistance
 import ixlavik.ui.fiteditor.effectcolumn.asSpeed
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
@@ -38,15 +39,23 @@
 
     /**
      * Shows the fit's stats, checks [before] is shown, makes [change], and checks the (different) [after] is shown.
+     * If [undo] is given, it then takes the change back, and the first text must return in as many places as at the start.
      */
-    private fun assertShownValueFollows(before: () -> String, change: () -> Unit, after: () -> String = before) = runComposeUiTest {
+    private fun assertShownValueFollows(
+        before: () -> String,
+        change: () -> Unit,
+        after: () -> String = before,
+        undo: (() -> Unit)? = null
+    ) = runComposeUiTest {
         setContent { TooltipHost { FitStats(fit) } }
-        // The lambdas run only after setContent, and after() runs again after the change, so each
-        // reads the fit's value at that moment. By default one lambda serves for both.
+        // The lambdas run only after setContent, after() runs again after the change, and before()
+        // after the undo, so each reads the fit's value at that moment. By default one lambda
+        // serves for both.
         val oldText = before()
-        // The text doubles as the failure message. Any number of matching nodes passes, since a
-        // value may be shown in more than one place.
-        assertTrue(onAllNodesWithText(oldText).fetchSemanticsNodes().isNotEmpty(), oldText)
+        // The text doubles as the failure message. Any number of matching nodes passes here, since
+        // a value may be shown in more than one place.
+        val oldCount = onAllNodesWithText(oldText).fetchSemanticsNodes().size
+        assertTrue(oldCount > 0, oldText)
         change()
         waitForIdle()
         val newText = after()
@@ -54,6 +63,27 @@
         // on the old text.
         assertNotEquals(oldText, newText)
         assertTrue(onAllNodesWithText(newText).fetchSemanticsNodes().isNotEmpty(), newText)
+        if (undo != null) {
+            undo()
+            waitForIdle()
+            // The engine's value must be back before the panel can be expected to show it.
+            assertEquals(oldText, before())
+            // A smaller count means that some place still shows the changed value.
+            assertEquals(oldCount, onAllNodesWithText(oldText).fetchSemanticsNodes().size, oldText)
+        }
+    }
+
+    /**
+     * Checks that the shown [value] follows the named module being activated and then deactivated again.
+     */
+    private fun assertShownValueFollowsActivation(moduleName: String, value: () -> String) {
+        // Fitted ONLINE but not active, so activating it is what changes the value.
+        val module = engine.modify { fit.fitModule(eveData.moduleTypeByName.getValue(moduleName), 0).also { it.setState(Module.State.ONLINE) } }
+        assertShownValueFollows(
+            before = value,
+            change = { engine.modify { module.setState(Module.State.ACTIVE) } },
+            undo = { engine.modify { module.setState(Module.State.ONLINE) } }
+        )
     }
 
     @Test
@@ -61,11 +91,8 @@
         assertShownValueFollows({ fit.defenses.ehp.asHitPoints(true, true) }, { fitModule("Medium Shield Extender I") })
 
     @Test
-    fun activePropulsionModuleRaisesSpeed() {
-        // Fitted ONLINE but not active, so activating it is what changes the speed.
-        val afterburner = engine.modify { fit.fitModule(eveData.moduleTypeByName.getValue("1MN Afterburner I"), 0).also { it.setState(Module.State.ONLINE) } }
-        assertShownValueFollows({ fit.propulsion.maxVelocity.value.asSpeed() }, { engine.modify { afterburner.setState(Module.State.ACTIVE) } })
-    }
+    fun activePropulsionModuleRaisesSpeed() =
+        assertShownValueFollowsActivation("1MN Afterburner I") { fit.propulsion.maxVelocity.value.asSpeed() }
 
     @Test
     fun weaponWithAmmoAddsFirepower() {
@@ -79,12 +106,28 @@
     }
 
     @Test
+    fun swappingAmmoChangesFirepower() {
+        val autocannon = fitModule("150mm Light AutoCannon I")
+        fun load(ammoName: String) = engine.modify { autocannon.setCharge(eveData.chargeTypeByName.getValue(ammoName)) }
+        load("EMP S")
+        assertShownValueFollows(
+            before = { fit.firepower.dps.asDecimal() },
+            change = { load("Nuclear S") },
+            undo = { load("EMP S") }
+        )
+    }
+
+    @Test
     fun fittedModuleUsesCpu() =
         assertShownValueFollows({ "${fit.fitting.cpu.used.asDecimal()}/130 tf" }, { fitModule("Damage Control I") })
 
     @Test
     fun sensorBoosterRaisesTargetingRange() =
         assertShownValueFollows({ fit.targeting.targetingRange.value.asDistance() }, { fitModule("Sensor Booster I") })
+
+    @Test
+    fun activatingSensorBoosterRaisesTargetingRange() =
+        assertShownValueFollowsActivation("Sensor Booster I") { fit.targeting.targetingRange.value.asDistance() }
 
     @Test
     fun activeDronesAreCounted() = assertShownValueFollows(
